The clock checks (verifyClock, checkTickOrder, checkClockStep, inspectClock, monitorClock and guardClock) can print a message that contradicts what they measured. Each one reads the clock afresh for every comparison, so a tick, or a step back, between the two tests yields "Ok, time still moving forward" even when the reading just compared equalled the baseline. Each check should judge one interval between two readings and print the message that fits it. All six must agree on the rule. The three message texts, the method names and the single printed line per call stay as they are.

Each of the six clock checks stores a baseline in previousTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain of conditions reads as if it sorts one value into less than, equal to or greater than the baseline. In fact the less-than test and the equality test look at two different values, so the final else does not mean "greater than the baseline". It only means that one reading was not smaller and a later one was not equal.

The plainest wrong result needs nothing unusual, only a millisecond boundary at the wrong moment. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" appears. The comment on verifyClock even describes this outcome as the way the method works. With one reading after the baseline, the same start gives 1000 against 1000 and prints "Time stood still!", whatever the clock does afterwards.

The second case is rarer but worse, because it hides the very thing the first message is for. With a baseline of 1000, a second read of 1000 and a third read of 999, the clock has gone back, yet the present code falls through to the else and claims forward movement. After the change the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the interval examined. The step to 999 happens after that interval and is no longer mislabelled. If the reading that follows the baseline is itself 999, "Time travelling, woo hoo!" prints, just as it does now.

The fix is therefore to take the second reading once, hold it in a local variable and use that variable in both conditions. For two long values, exactly one of less, equal and greater holds, so the else branch then really does mean that the later reading is larger. No extra check is needed, and the order of the branches can stay as it is.

I considered making that same repair separately in all six bodies. It would work, but the comment on checkTickOrder already warns that any change to the messages or logic has to be repeated in four other methods, and this bug is a good example of why that is a burden. A repair that misses one copy leaves two checks that disagree about the same readings. I prefer to keep the comparison in verifyClock, which carries the explanatory comments, and let the other five call it.

A private helper taking the two readings as arguments is the other obvious shape. It would give the comparison a name of its own, but it adds a seventh method for logic that already has a natural home, and verifyClock would shrink to a wrapper as well. Delegating has one consequence worth stating: verifyClock is a public instance method and not final, so a subclass that overrides it would now influence the other five checks. I think such a subclass is improbable, but it should be checked before merging.

For callers, the signatures, the void return and the three message texts stay the same, and each call still prints exactly one line. What shifts is how often each message appears. A tick that lands between the old second and third reads no longer turns a standstill into forward movement, so "Time stood still!" should probably show up slightly more often. The opposite shift is possible too: with reads of 1000, 1001 and 1000, the present code says time stood still, while the new code compares 1000 with 1001 and reports forward movement.

The clock source stays System.currentTimeMillis(). Switching to System.nanoTime() would be wrong here, because the first message exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. The existing comment about the clock not being monotonic remains correct and now sits beside a real pair of reads.

Several comments become false and have to move with the code. The description of verifyClock must stop explaining separate readings per test, and the remark in the equality branch must stop mentioning a third read. The note on checkTickOrder must drop both the three-read wording and the instruction to repeat changes elsewhere, and say instead that these checks all go through verifyClock.

A test cannot choose the readings, since they come straight from the system clock, so the boundary case cannot be pinned down deterministically without adding a seam that I do not want for this. What a test can do is capture System.out, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. The correctness of the pairing itself rests on both conditions using the same local variable, which is easy to confirm by reading one method.

@@ -34,19 +34,19 @@
     }
 
     /**
-     * Takes one baseline reading and then reads the clock again for each test, so the two
-     * comparisons can see different values. Example: baseline 1000, second read 1000 fails the <
-     * test, third read 1001 fails the == test, so "moving forward" prints even though the second
-     * read matched.
+     * Takes two clock readings and runs both tests on that one pair, so the message always fits
+     * the interval between them. Example: baseline 1000 and second read 1000 print "Time stood
+     * still!", even if the clock reaches 1001 before the second test runs.
      */
     public void verifyClock() {
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if wall-clock time is set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < previousTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached when the third read still equals the baseline, which is common because both
+        } else if (currentTime == previousTime) {
+            // Reached when the second read equals the baseline, which is common because both
             // reads often fall in the same millisecond or clock tick.
             System.out.println("Time stood still!");
         } else {
@@ -92,18 +92,11 @@
     }
 
     /**
-     * Same three-read comparison as verifyClock; any change to the messages or logic has to be
-     * repeated in checkClockStep, inspectClock, monitorClock and guardClock.
+     * Runs the comparison in verifyClock, as do checkClockStep, inspectClock, monitorClock and
+     * guardClock, so the messages and logic are kept in that one method.
      */
     public void checkTickOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     /**
@@ -148,14 +141,7 @@
     }
 
     public void checkClockStep() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void escalateError() {
@@ -167,14 +153,7 @@
     }
 
     public void inspectClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     /**
@@ -217,14 +196,7 @@
     }
 
     public void monitorClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void countLoop() {
@@ -247,14 +219,7 @@
      * console output.
      */
     public void guardClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
 }
